The app picker's search box only looks at app labels. Many apps share generic or translated names, and users often know the package name instead. Typing part of a package name today empties the list even though the package name is printed on every row. Search should also match the package name, still ignoring case. The rows that remain should show why they matched: the matching part of the label or package name should stand out. Clearing the search should still bring back every app, shown exactly as it is today.

Right now `filter` lower-cases the query with the default locale and clears `items`. If the query is empty it refills `items` from `appsList`. Otherwise it keeps only the apps whose `loadLabel(packageManager)` string, lower-cased the same way, contains the query. The package name plays no part in this, although `getView` puts it in `app_paackage` on every row. Two cases suffer. Many system components have vague or duplicated labels. A user who wants to route one specific app through the VPN may remember its package name and not its localized label.

The second gap is feedback. When a row survives the filter, nothing in `getView` shows which part matched. Once the package name also counts, this gets worse: a row whose label looks unrelated to the query can stay in the list. The user needs to see why, or the result looks like a bug. Making the matched fragment bold in whichever text contains it settles both problems.

For matching I pull the test out of the loop into a small private helper that takes the app and the already lower-cased query. It checks the label first, exactly as the current condition does, and then the package name, lower-cased with the same locale. The label check stays first, so an app whose label matches is decided just as today. Package names are usually lower case, but I still lower-case them so that an odd mixed-case name behaves like the labels. `ApplicationInfo.packageName` should never be null for installed apps. `getView` already passes it straight to `setText` and to `vpnPrefs.setSelectedApp`. The helper still returns false for a null name so one broken entry cannot kill the search.

The highlight needs the current query while the rows are being built. `getView` only gets a position, a recycled view and a parent, so the adapter has to remember the last query. I add a private `query` field that starts as the empty string, and `filter` assigns the lower-cased text to it before refilling. Starting empty means that before any search, and after the search is cleared, `getView` behaves exactly as now. `filter` keeps its signature and its contract: `AppListActivity` calls `adapter.filter(newText, items)` with the full list and with `filteredItems` as the shown list, and that still works unchanged.

The highlighting itself lives in a second helper that takes the displayed `CharSequence` and the lower-cased query. With an empty query or a null value it returns the value untouched. Otherwise it lower-cases the plain string, finds the first occurrence of the query, and wraps the original value in a `SpannableString` with a bold `StyleSpan` over that range. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`. If the query does not occur in that text it returns the value unchanged. This happens for the label of an app that matched only on its package name, and the other way round.

One subtle point is that the positions are found in the lower-cased copy but applied to the original text. That is only safe if lower-casing keeps the length. For a few characters it does not: some upper-case letters turn into two characters in some locales. The offsets would then drift, or run past the end and make `setSpan` throw. So when the lower-cased string and the original differ in length, the helper gives up and returns the text unmarked. The row is still shown and filtered correctly; it just is not bold.

I considered keeping the highlight out of the adapter and letting the activity style the text. The activity never sees the row views, though. `getView` is the only place where the label and package name turn into text on screen, so the marking belongs there. I also considered matching on `item.toString()` or a precomputed search key on `AppItem`. That would mean changing another class for something this adapter can do with the `ApplicationInfo` it already reads.

In `getView` the label is now loaded once into a local and passed through the highlight before `setText`. The package name gets the same treatment. The icon, the check box state and the listener that writes to `VpnPrefs` stay as they are. Selection is still recorded by package name and never touched by showing a row. `setText` takes a `CharSequence`, so passing a spannable or the plain label works the same way.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes, added to the import block in their alphabetical place among the `android.*` imports. The header comment and the Javadoc on `filter` describe label-only matching, so both have to say that the package name counts too and that the matched part is marked.

An example with the current lines: the query is "exam", and the app's label is "Notes" with package "com.example.notes". "notes" does not contain "exam", so the app is dropped and the list may end up empty. With the new lines the label check still fails, but "com.example.notes" contains "exam" at index 4. The app is kept, its label shows as plain "Notes", and its package name shows with characters 4 to 8, "exam", in bold.

A second example is the query "map" against the label "Maps". Today the app is kept and shown plain. It is still kept, because the label check is unchanged. `highlight` finds "map" at index 0 of "maps", and since "Maps" and "maps" have the same length it makes characters 0 to 3, "Map", bold. After the user clears the box, `query` becomes "" and every app comes back, with no formatting.

Tests should pin down several cases. A package-only match keeps the app. A label match still keeps it. An empty query restores the full list and leaves `getView` text free of spans. The bold span covers exactly the first occurrence, with the right start and end. Text whose lower-cased form changes length comes back without a span rather than throwing. The existing rule that `appsList` must be a different list from the shown one is unchanged.

@@ -2,12 +2,18 @@
  * Shows each app as a list row with its label, package name, icon and a check box, and sends each
  * check change to both the row's AppItem and VpnPrefs under the app's package name. The rows come
  * from the list passed to the constructor. filter() clears and refills that list from a separate
- * full list, then asks the view to redraw. getCount() and getItem() read the same list directly.
+ * full list, matching on label or package name, then asks the view to redraw; the part of the label
+ * or package name that matched the last search is shown in bold. getCount() and getItem() read the
+ * same list directly.
  */
 package app.list;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context context;
     private PackageManager packageManager;
     private VpnPrefs vpnPrefs;
+    // Lower-cased text of the last filter() call, used to mark the matching part of each row.
+    private String query = "";
 
     public AppAdapter(Context context, int resource, List<AppItem> items, VpnPrefs vpnPrefs) {
         super(context, resource, items);
@@ -41,22 +49,61 @@
 
     /**
      * Clears and refills the shown list in place, so appsList must be a different list or it would
-     * be emptied first. Empty text restores every app. Otherwise it keeps apps whose label
-     * contains the text, ignoring case in the default locale, e.g. "map" keeps "Maps".
+     * be emptied first. Empty text restores every app. Otherwise it keeps apps whose label or
+     * package name contains the text, ignoring case in the default locale, e.g. "map" keeps "Maps"
+     * and "exam" keeps an app with package "com.example.notes".
      */
     public void filter(String text, List<AppItem> appsList) {
         text = text.toLowerCase(Locale.getDefault());
+        query = text;
         items.clear();
         if (text.length() == 0) {
             items.addAll(appsList);
         } else {
             for (AppItem app : appsList) {
-                if (app.getInfo().loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matches(app, text)) {
                     items.add(app);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the app's label or package name contains the already lower-cased text.
+     */
+    private boolean matches(AppItem app, String text) {
+        String label = app.getInfo().loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(text)) {
+            return true;
+        }
+        String packageName = app.getInfo().packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns the value with the first occurrence of the lower-cased query shown in bold, or the
+     * value unchanged when the query is empty or does not occur in it.
+     */
+    private CharSequence highlight(CharSequence value, String lowerQuery) {
+        if (value == null || lowerQuery.length() == 0) {
+            return value;
+        }
+        String plain = value.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, so positions found in the
+        // lower-cased text would not line up with the shown text; show it unmarked then.
+        if (lower.length() != plain.length()) {
+            return value;
+        }
+        int start = lower.indexOf(lowerQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override public int getCount() {
@@ -86,8 +133,10 @@
             ImageView appIcon = (ImageView) rowView.findViewById(R.id.app_icon);
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.check_box);
 
-            appName.setText(item.getInfo().loadLabel(packageManager));
-            appPackage.setText(item.getInfo().packageName);
+            // The part matching the last filter() text is bolded; with no search the text is plain.
+            CharSequence label = item.getInfo().loadLabel(packageManager);
+            appName.setText(highlight(label, query));
+            appPackage.setText(highlight(item.getInfo().packageName, query));
             appIcon.setImageDrawable(item.getInfo().loadIcon(packageManager));
             // The state is restored before the listener is attached, so showing a row never writes
             // to VpnPrefs; only a user toggle does.
